The tests for structural operations check results mainly through pre-order strings such as "ABDC" and "ABDCEFGH". A walk string cannot tell a left child from a right child. The attach test would still pass if the copied subtree were mirrored, for example with F as E's right child or G as F's left child. It also never checks that t2's copy hangs under C and is not t2's own node. The tests should pin down the exact shape after building, removing and attaching, so that a side mix-up in the tree fails a test.

The suite mostly confirms tree contents by concatenating the pre-order walk into a letter string. That string gives membership and visiting order, but it drops the one thing a binary tree adds over a general tree: whether each child is on the left or on the right. A node with a single child produces the same pre-order whichever slot the child sits in. So any test that relies on the walk alone to confirm a restructuring cannot catch a side mix-up.

The attach test shows this most clearly. It builds t1 as E with a left child F, and F has a right child G. It attaches t1 and the single-node t2 under leaf C, then asserts "ABDCEFGH", a size of 8, that C's left element is "E", that this left node is not t1's root, and that its parent is C. Suppose the copy put F on E's right, or G on F's left. Every one of those assertions would still hold, because E, F and G each have at most one child and the walk stays EFG. The right side gets even less coverage. Nothing checks that H is C's right child, that its parent is C, or that it is a copy and not t2's own root.

I want a check that keeps the side of each child. The file's own header already writes the fixture as A(B(D,-),C), so that notation is the natural thing to render. I'll add a small private helper, shape, next to the two joining helpers. It returns the bare element for an external node. Otherwise it returns the element, then in parentheses the left subtree's rendering or "-", a comma, and the right subtree's rendering or "-". It uses only isExternal, hasLeft, left, hasRight, right and element. The tests already call all of these, so the helper exercises nothing new. It needs throws Exception because those calls appear in test methods that declare it. Every test that calls the helper already declares throws Exception, and none of them calls it inside an assertThrows lambda.

I considered asserting left and right with assertSame on every node instead. That works for the fixture handles, but the nodes inside the attached copy have no handles, so each one would need a chain of left and right calls. One shape string per tree is shorter and states the whole expected structure in one readable value that matches the header comment. It also sits beside the walk strings without replacing any of them. The walk assertions stay, and every existing check is kept.

For attach, the expected shape after attaching at C is "A(B(D,-),C(E(F(-,G),-),H))". If G were copied as F's left child, the helper would give "A(B(D,-),C(E(F(G,-),-),H))" and fail. With the walk-only check, both outcomes read "ABDCEFGH" and pass. I'll also keep the handle that createRoot returns for t2. Then I can assert that C's right child is not that handle and that its parent is C, which mirrors the existing checks on the left.

The test's comment already says t1 keeps its elements and size. I'll extend that to its structure by asserting that t1's root is still e and that shape(t1, t1.root()) is "E(F(-,G),-)". I'll also assert that t2's root is still h. This catches an implementation that copies correctly but unlinks or re-parents the source nodes. The comment above these checks needs to say that both copies are checked, not just t1's.

The second half of the attach test attaches two empty trees at D. It currently asserts that D is external and that the size is 8. I'll also assert that the whole shape is unchanged, because an empty attach that somehow moved other links would otherwise go unnoticed. Its comment needs updating to mention the shape.

The removal tests have the same weakness in a milder form. After removing C and then B, the walk "AD" is asserted next to assertSame on A's left. But nothing after removing B says that A still has no right child, and that depends on removing C. The shape "A(D,-)" pins both sides at once. In the root-removal test, B becomes the root with only D under it. The shape of B should be "B(D,-)" before D is removed. This confirms that promoting B carried its left child along on the correct side.

In the first build test, three insertions are rejected because their slots are occupied. The walk check after them confirms that no element was added. The shape "A(B(D,-),C)" further confirms that no rejected call disturbed any link, including sides.

Edge cases for the helper are modest. An external node prints as its bare element, which matches "C" in the fixture notation. A node with only one child prints "-" for the missing side, which is exactly what separates the mirrored variants. The helper is never called on an empty tree, because every call passes a position taken from a populated tree. The removed-position and foreign-position tests are left as they are, because they check exceptions and not shape.

@@ -54,6 +54,21 @@
             to_return.append(p.element());
         }
         return to_return.toString();
+    }
+
+    /**
+     * Renders the subtree at p in the notation of the tree comment above, such as "A(B(D,-),C)",
+     * with "-" for a missing child of a node that has the other one. Unlike the pre-order strings
+     * it tells a left child from a right child.
+     */
+    private static String shape(LinkedBinaryTree<String> tree, Position<String> p)
+            throws Exception {
+        if (tree.isExternal(p)) {
+            return p.element();
+        }
+        String left = tree.hasLeft(p) ? shape(tree, tree.left(p)) : "-";
+        String right = tree.hasRight(p) ? shape(tree, tree.right(p)) : "-";
+        return p.element() + "(" + left + "," + right + ")";
     }
 
     @Test
@@ -68,6 +83,8 @@
         assertThrows(InvalidOperationException.class, () -> this.tree.addLeft(this.a, "X"));
         assertThrows(InvalidOperationException.class, () -> this.tree.addRight(this.a, "X"));
         assertEquals("ABDC", joined(this.tree));
+        // The rejected insertions leave every link as built, sides included.
+        assertEquals("A(B(D,-),C)", shape(this.tree, this.tree.root()));
     }
 
     @Test
@@ -134,6 +151,8 @@
         assertSame(this.a, this.tree.parent(this.d));
         assertEquals(2, this.tree.size());
         assertEquals("AD", joined(this.tree));
+        // D sits on A's left, and A has no right child left.
+        assertEquals("A(D,-)", shape(this.tree, this.tree.root()));
     }
 
     @Test
@@ -144,6 +163,8 @@
         assertSame(this.b, this.tree.root());
         assertTrue(this.tree.isRoot(this.b));
         assertThrows(BoundaryViolationException.class, () -> this.tree.parent(this.b));
+        // The promoted root keeps D on its left.
+        assertEquals("B(D,-)", shape(this.tree, this.tree.root()));
         this.tree.remove(this.d);
         // B is now a childless root, and removing it empties the tree, after which createRoot
         // succeeds again.
@@ -172,24 +193,36 @@
         // t1 is E(F(-,G),-), whose pre-order is "EFG".
         t1.addRight(t1.addLeft(e, "F"), "G");
         LinkedBinaryTree<String> t2 = new LinkedBinaryTree<String>();
-        t2.createRoot("H");
+        Position<String> h = t2.createRoot("H");
         this.tree.attach(this.c, t1, t2);
         // Attaching at leaf C appends t1's walk and then t2's: ABDC + EFG + H, so the size is 4 +
         // 3 + 1 = 8.
         assertEquals("ABDCEFGH", joined(this.tree));
         assertEquals(8, this.tree.size());
         assertEquals("E", this.tree.left(this.c).element());
-        // The attached nodes are not t1's own, and t1 keeps its elements and size.
+        // The walk alone would also match F as E's right child or G as F's left child; the shape
+        // pins t1's copy on C's left, with F left of E and G right of F, and t2's copy on C's
+        // right.
+        assertEquals("A(B(D,-),C(E(F(-,G),-),H))", shape(this.tree, this.tree.root()));
+        // The attached nodes are not t1's or t2's own, both copied roots point back to C, and t1
+        // and t2 keep their roots, elements, shape and size.
         assertNotSame(e, this.tree.left(this.c));
+        assertNotSame(h, this.tree.right(this.c));
         assertSame(this.c, this.tree.parent(this.tree.left(this.c)));
+        assertSame(this.c, this.tree.parent(this.tree.right(this.c)));
         assertEquals("EFG", joined(t1));
+        assertSame(e, t1.root());
+        assertEquals("E(F(-,G),-)", shape(t1, t1.root()));
         assertEquals(3, t1.size());
         assertEquals("H", joined(t2));
-
-        // Two empty trees add nothing, so D stays a leaf and the size stays 8.
+        assertSame(h, t2.root());
+
+        // Two empty trees add nothing, so D stays a leaf, the size stays 8 and the shape is
+        // unchanged.
         this.tree.attach(this.d, new LinkedBinaryTree<String>(), new LinkedBinaryTree<String>());
         assertTrue(this.tree.isExternal(this.d));
         assertEquals(8, this.tree.size());
+        assertEquals("A(B(D,-),C(E(F(-,G),-),H))", shape(this.tree, this.tree.root()));
     }
 
     @Test
